The calculator's displays can only be read. There is no way to take a result, the expression, or a history line out of the app, so a user who needs the number somewhere else has to retype it and may get it wrong. Long-pressing any of the three display lines should put exactly the text it currently shows on the system clipboard, with brief confirmation. A blank line should copy nothing, and a layout that has no history view should keep working as it does now.

The fragment connects two things. Button taps go through setViewClickListener to the view model's input, calculate, backspace and clear calls. The three LiveData streams go through updateViewText into the func, equal-expression and history TextViews. The displays only receive text. Nothing lets the user act on them, so a result can only be read off the screen. For a calculator, copying a result is an obvious gap. The fix also belongs entirely to this fragment: the text is already sitting in the TextViews it owns, and the view model has nothing to add.

Long-press is the natural gesture here. The displays have no tap action, but taps on a calculator screen are easy to trigger by accident, and long-press is the usual way to copy on Android. Another option would be making the TextViews selectable with setTextIsSelectable. That would bring up the selection handles and action mode on text that changes with every keystroke and is resized through setTextSize in updateViewText, which feels fragile. It could also be called once in this base class rather than in every subclass layout. One long-click listener per display, wired in initView, keeps the behaviour in one place, alongside the click wiring that already lives there.

I copy what the TextView shows, not the DisplayState the view model last emitted. The user expects to get what they see. updateViewText writes displayState.text straight into the view, so the two agree anyway, and reading from the view means the new code needs no stored copy of the last state. Whatever formatting the view model puts on a line comes along as displayed.

The history getter is nullable and documented as such. setViewClickListener already tolerates a null view, so I add a matching setViewLongClickListener with the same guard and route all three displays through it. That way a subclass without a history view simply gets no copy action there, and nothing crashes. I also extend the getHistoryView comment, because "history updates are then dropped" no longer describes everything a null return means.

The handler, copyViewText, matches View.OnLongClickListener so it can be passed as a method reference, the same way the click handlers are. It checks that the view is a TextView. It reads getText and gives up when the text is null, empty or only whitespace. updateViewText is how CalViewModel blanks a line, so an empty display is a normal state, and copying an empty string over whatever the user had on the clipboard would be destructive. In that case the handler returns false, so the long press is not consumed and nothing happens. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true.

For the Context I use the view's own getContext rather than anything from the base fragment. That avoids relying on fragment attachment state inside a listener, and View is already used throughout this file. The new imports are ClipData, ClipboardManager, Context for the CLIPBOARD_SERVICE constant, and Toast. All are platform classes.

Here is an example. The user enters 12 × 3 and presses equal, and the view model pushes some text into the equal-expression or func display. Today a long press on that display does nothing, and the user can only retype the digits by hand. After the change, the same long press places exactly the displayed characters on the clipboard, shows "Copied", and the listener returns true. A second example: after AC, if a line has been blanked to an empty string, a long press on it returns false, the previous clipboard contents stay, and no toast appears.

Calling setOnLongClickListener also marks each TextView as long-clickable. Nothing else changes for the displays. Their click state is untouched, since no click listener is attached to them, and updateViewText keeps setting text and size exactly as before. All button wiring, including the change button's full clear, stays as it is. The new calls sit after the existing setViewClickListener lines in initView, so the click wiring and its order are the same. Subclasses need nothing new: the abstract getters are unchanged, and the feature comes to every existing calculator screen for free.

A test should pin down three things. First, a long press on a display with text puts that exact text on the clipboard and reports the event as handled. Second, a long press on an empty or whitespace-only display leaves the clipboard unchanged and returns false. Third, a subclass returning null from getHistoryView still initialises without error, with the other two displays still copyable. A Robolectric-style check on the ClipboardManager's primary clip after performLongClick would cover all three.

I also add a sentence to the class header so the description of what the fragment wires covers the new gesture. The header currently speaks only of button taps and showing the displays.

@@ -5,11 +5,16 @@
  * the expression, result and history views. Digit, point and operator handlers send the tapped
  * button's own label, so what a button shows is what enters the expression. Views that come back
  * null, which the nullable change and history getters allow, are skipped without error.
+ * Long-pressing any of the three displays copies the text it currently shows to the clipboard.
  */
 package com.valtaza.calculator.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,11 @@
         setViewClickListener(getAc(), this::clearAll);
         setViewClickListener(getDel(), this::backspace);
         setViewClickListener(getChange(), this::clearExpression);
+        // Long-pressing a display copies what it currently shows, so a result or expression can be
+        // pasted into another app instead of being retyped.
+        setViewLongClickListener(getFuncView(), this::copyViewText);
+        setViewLongClickListener(getEqualExpressionView(), this::copyViewText);
+        setViewLongClickListener(getHistoryView(), this::copyViewText);
     }
 
     @NonNull
@@ -130,7 +140,8 @@
     public abstract TextView getNum9();
 
     /**
-     * May return null; history updates are then dropped by updateViewText.
+     * May return null; history updates are then dropped by updateViewText and no copy action is
+     * wired for history.
      */
     @Nullable
     public abstract TextView getHistoryView();
@@ -241,6 +252,38 @@
             return;
         }
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tolerates null like setViewClickListener, so the optional history view needs no check.
+     */
+    private void setViewLongClickListener(View view, View.OnLongClickListener longClickListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Copies the displayed text to the clipboard. Blank displays copy nothing and leave the long
+     * press unconsumed, so an emptied line never overwrites what the user had copied before.
+     */
+    private boolean copyViewText(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculator", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
